The playback history screen loses its edit state whenever it is recreated, for example on rotation or after the system kills the process in the background. A user who has entered edit mode and ticked several rows comes back to a plain list with the edit mode gone and every tick cleared, and has to select everything again before deleting. The screen should come back the way it was left: still in edit mode, with the same rows ticked and the delete label showing the matching count. A screen that was not in edit mode should behave exactly as it does today.

Edit mode lives in two places. The public editMode field decides whether the adapter shows the row checkboxes, and setEditMode also switches the tvEdit text, the back arrow, tvSelectAll and the llBtn container. The selection itself is stored on the SongList items, and updateDeleteCount counts it to build the 删除(n) label. None of this goes into the instance state. onActivityCreated receives savedInstanceState but never reads it, and there is no onSaveInstanceState override, so a recreated activity starts with editMode false and the rows are fetched again through getMusicCollectSongLists.

The view model may well survive a rotation, but that does not save the selection. The load callback clears the shared list and refills it with whatever the loader returns, and those items probably come back unselected. After process death nothing survives at all. So the cause is simply that the screen never writes down what it needs to rebuild its edit state.

What has to be stored is small: whether edit mode was on, and which rows were ticked. I store the rows as positions in an integer list in the Bundle. SongList might have some stable identifier, but I do not want to rely on a field I have not checked, and positions are what the screen already works with. The history is reloaded from the same source, so the order should normally match. Every restored position is still checked against the bounds of the new list, so a shorter list cannot cause an index error. When edit mode is off I write only the boolean, because leaving edit mode resets every selection anyway.

Restoring cannot happen in onActivityCreated itself, because the rows are not there yet. It has to happen in the getMusicCollectSongLists callback, after the list is refilled and handed to the adapter. Java lambdas can only capture effectively final locals, so I keep the restored values in two private fields, pendingEditMode and pendingSelection. onActivityCreated fills them from the Bundle, and the callback applies them once through a private restoreEditState method. That method first clears every item's selected flag. Items kept by a retained view model might otherwise carry stale ticks. It then marks the saved positions and calls setEditMode(true). I route through setEditMode rather than setting the field directly, because it already updates the labels and visibilities, redraws the adapter and calls updateDeleteCount. setEditMode does not touch selections when enabling, so the ticks just applied stay.

There are two timing edge cases. The first is a second recreation before the first load has finished. At that point editMode is still false, but the pending state holds what the user really had, so onSaveInstanceState saves the pending values in that case. That way a quick double rotation does not lose anything. The second is the user tapping tvEdit before the rows arrive. That toggle is an explicit choice and should win, so setEditMode drops any pending state as its first step. Because restoreEditState marks the rows before it calls setEditMode, clearing the pending fields there does no harm to the restore itself.

If the callback runs more than once, only the first run restores, because the pending flag is cleared by then. If the list comes back empty, the screen still returns in edit mode with 删除(0). That matches what the user left, and tvEdit still exits normally.

Here is an example with three rows, rows 0 and 2 ticked, and the device rotated. Today the new instance has editMode false, and PlayedSongsAdapter hides cbSelect because it reads activity.editMode. The freshly loaded items carry no ticks. Nothing in the load path calls updateDeleteCount, so the label is whatever the layout holds, and the user is out of edit mode with an empty selection. With the change, the Bundle holds true and the positions 0 and 2. After the load, those two items are selected and setEditMode(true) shows 完成, hides the back arrow, shows tvSelectAll and llBtn, and updateDeleteCount writes 删除(2).

A second example is the same screen rotated while not in edit mode. Only false is written to the Bundle, pendingEditMode stays false, and the callback refills the list and sets it on the adapter exactly as now.

Nothing callers rely on changes. editMode stays a public boolean, and updateDeleteCount and setEditMode keep their signatures. The new keys are only private Bundle entries inside this activity, and no stored format outside the instance state is touched. onSaveInstanceState is protected on the platform activity, so the override keeps that modifier and calls super first. ArrayList is already imported, and Bundle already offers putIntegerArrayList and getIntegerArrayList, so no new import is needed.

A test should pin down a few things. Recreating in edit mode with positions 0 and 2 ticked comes back in edit mode with exactly those items selected and the label 删除(2). Recreating out of edit mode leaves every item unselected and editMode false. Saved positions beyond the reloaded list size are ignored rather than throwing. Recreating twice before the load completes still restores the original selection. Tapping tvEdit before the load finishes stops the restored state from being applied afterwards.

@@ -37,6 +37,15 @@
 
     public boolean editMode = false;
 
+    private static final String KEY_EDIT_MODE = "play_songs_edit_mode";
+    private static final String KEY_SELECTED_POSITIONS = "play_songs_selected_positions";
+
+    /**
+     * Edit state read back from a recreated instance, applied once the rows have loaded.
+     */
+    private boolean pendingEditMode = false;
+    private ArrayList<Integer> pendingSelection = null;
+
     /**
      * Public and lazily built on the first getValue, which happens in onActivityCreated.
      */
@@ -52,6 +61,9 @@
      * unselects every item before the redraw, so the label returns to 删除(0).
      */
     public void setEditMode(boolean enable) {
+        // 用户手动切换后不再恢复之前保存的编辑状态
+        pendingEditMode = false;
+        pendingSelection = null;
         this.editMode = enable;
         getMViewBinding().tvEdit.setText(enable ? "完成" : "编辑");
         getMViewBinding().ivBack.setVisibility(enable ? View.GONE : View.VISIBLE);
@@ -81,8 +93,56 @@
         getMViewBinding().btnDelete.setText("删除(" + count + ")");
     }
 
+    /**
+     * Re-applies the saved selection by position, skipping positions the reloaded list no longer
+     * has, then enters edit mode so the labels and the delete count are redrawn.
+     */
+    private void restoreEditState() {
+        ArrayList<SongList> songList = getMViewModel().getSongList();
+        for (SongList item : songList) {
+            item.setSelected(false);
+        }
+        if (pendingSelection != null) {
+            for (Integer position : pendingSelection) {
+                if (position != null && position >= 0 && position < songList.size()) {
+                    songList.get(position).setSelected(true);
+                }
+            }
+        }
+        setEditMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据尚未加载完成时保存待恢复的状态，避免连续重建丢失选择
+        boolean saveEditMode = editMode || pendingEditMode;
+        outState.putBoolean(KEY_EDIT_MODE, saveEditMode);
+        if (!saveEditMode) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (pendingEditMode) {
+            if (pendingSelection != null) {
+                positions.addAll(pendingSelection);
+            }
+        } else {
+            ArrayList<SongList> songList = getMViewModel().getSongList();
+            for (int i = 0; i < songList.size(); i++) {
+                if (songList.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            pendingEditMode = true;
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
         getMViewBinding().ivBack.setOnClickListener(new PlaySongsClickListener(this, 0));
         getMViewBinding().tvEdit.setOnClickListener(new PlaySongsClickListener(this, 1));
         getMViewBinding().tvSelectAll.setOnClickListener(new PlaySongsClickListener(this, 2));
@@ -98,6 +158,9 @@
             getMViewModel().getSongList().clear();
             getMViewModel().getSongList().addAll(songs);
             adapter.getValue().setList(getMViewModel().getSongList());
+            if (pendingEditMode) {
+                restoreEditState();
+            }
             // The callback has a Kotlin function type, so it returns Unit.INSTANCE.
             return Unit.INSTANCE;
         });
